Stopping an upload is all or nothing today. The cancel flag is shared by every multipart entity, so a user who abandons one upload also cuts short every other upload in progress, and re-enabling for the next one can revive an upload that was meant to stay stopped. We want to stop a single entity's transfer without disturbing the others, let that entity be sent again later, and ask whether it is currently cancelled, since a cancelled write returns normally. The existing cancel-everything and enable calls, progress reports and stream behaviour on cancel must stay as they are.

The only cancel state at present is mCancel, a private static volatile boolean. The static cancel() sets it, the static enable() clears it, and both write methods of CountingOutputStream read it directly. Nothing in that path knows which entity a stream belongs to, because writeTo hands the stream only the real output stream and the listener. A caller holding one entity therefore has no means of saying "stop this one".

That hurts in two ways. The plain one is that a cancel aimed at one upload lands on all of them. The quieter one is the reverse: the flag must be cleared before another transfer can proceed, and clearing it is just as global. If the thread writing the abandoned upload is blocked on the network between cancel() and enable(), it never sees the flag set, and when it wakes it carries on sending.

Take two entities, A and B, each writing a five-byte buffer on its own thread. A has sent two bytes and B three when someone calls cancel() to give up on A. Under the present loop condition both stop at their next check, so A ends at 2 and B at 3, and the next write on either stream closes the wrapped stream and returns. With a flag on A alone, A still ends at 2, while B passes every check, reports 4 and 5, and finishes its buffer.

So I give each entity its own volatile boolean, mTransferCancel, with cancelTransfer() to set it and enableTransfer() to clear it. It has to be volatile for the same reason mCancel is: the request to stop normally comes from a different thread than the one in the write loop. I leave it out of enable(), since that separation is what closes the revival gap. An entity stopped on its own stays stopped whatever happens to the shared flag.

Turning mCancel itself into an instance field would be shorter, but cancel() and enable() are public and static, and their meaning is "everything". Other code probably calls them without holding an entity at all. Keeping the shared flag and adding a narrower one beside it means such callers get exactly what they get now, including the stop that applies to all transfers at once.

The stream needs to see the entity's flag live, so passing a boolean at construction would not do; it would freeze the value at the moment writeTo starts. I pass the entity instead, through a new three-argument constructor. The class is public and static, so the two-argument constructor may have users elsewhere. It stays and delegates with a null entity, and a stream built that way obeys only the shared flag, as it does today.

Both write methods then ask one private isCancelled() in the stream, which is true if mCancel is set or if there is an entity and its own flag is set. Three places test the flag today: the guard in the array write, its loop condition, and the guard in the single-byte write. All three must move together. If the loop kept the old test, a single-entity cancel would only take effect at the next buffer, and with a large buffer that is a long wait.

I keep what happens after a cancel as it is. The guard still closes the wrapped stream and returns normally, and a cancel arriving in the middle of a buffer still just ends the loop, with the close coming on the following write if there is one. Throwing an exception might be cleaner, but it would change what callers of cancel() have to handle, and that is a separate decision. The counting and the per-byte listener calls do not change either.

Because a cancelled write returns normally, a caller cannot tell from the call itself whether the body went out whole. That is already awkward with the shared flag, and it matters more once one upload can stop while its neighbours succeed. isTransferCancelled() answers for one entity and combines both flags. It reports the current state, not history: it can be true if the cancel came just after the last byte, and it goes back to false once the flags are cleared. The comment should promise no more than that.

The flag belongs to the entity and not to the stream, and writeTo does not reset it. If the same entity is written a second time, perhaps by a client retrying the request, the new stream starts counting at zero but is still cancelled, so the retry does not undo the user's choice. The same holds for a cancelTransfer() made before the first write. Sending the entity again takes an explicit enableTransfer(), and even then a shared cancel() still in force goes on blocking it. The opening comment describes cancellation as one shared flag, so it has to change as well.

A test can avoid threads by cancelling from the listener. Build a CountingOutputStream over a byte array stream with an entity, have the listener call cancelTransfer() when the total reaches 2, and write five bytes: exactly two should arrive, and a further write should add nothing. A second entity's stream should pass all five. Then enable() should leave the first entity cancelled, enableTransfer() should release it, and cancel() should stop both entities as well as a stream made with the two-argument constructor. The shared flag is static, so each test has to call enable() when it finishes.

@@ -2,9 +2,11 @@
  * Wraps a multipart HTTP entity so that writing it out reports a running byte count and can be
  * stopped partway. writeTo gives the parent entity a CountingOutputStream built around the real
  * stream and the listener set beforehand. Every byte the parent writes passes through that stream,
- * which raises a per-stream counter and passes the new total to the listener. Cancellation is a
- * single static volatile flag shared by all instances. So cancel() stops every transfer in
- * progress, and enable() must be called before the next transfer can proceed.
+ * which raises a per-stream counter and passes the new total to the listener. A transfer can be
+ * stopped in two ways. A static volatile flag is shared by all instances, so cancel() stops every
+ * transfer in progress, and enable() must be called before the next transfer can proceed. Each
+ * entity also has a flag of its own, so cancelTransfer() stops the writes of that entity alone,
+ * and enableTransfer() lets it be written again.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -22,18 +24,53 @@
      * instance; it stays set until enable() clears it.
      */
     private static volatile boolean mCancel = false;
+    /**
+     * Volatile for the same reason as mCancel, but it concerns only the streams this entity
+     * creates; enable() leaves it alone, so it stays set until enableTransfer() clears it.
+     */
+    private volatile boolean mTransferCancel = false;
     private ProgressListener listener;
 
     public interface ProgressListener {
         void transferred(long bytes);
     }
 
+    /**
+     * Clears the shared flag only; an entity stopped by cancelTransfer() stays stopped.
+     */
     public static void enable() {
         mCancel = false;
     }
 
+    /**
+     * Stops the transfers of all entities; cancelTransfer() stops just one.
+     */
     public static void cancel() {
         mCancel = true;
+    }
+
+    /**
+     * Lets this entity be written again after cancelTransfer(). The shared flag is not touched, so
+     * a cancel() still in force goes on stopping the write.
+     */
+    public void enableTransfer() {
+        this.mTransferCancel = false;
+    }
+
+    /**
+     * Stops the writes of this entity only. May be called from any thread, and also before writeTo,
+     * which does not reset the flag.
+     */
+    public void cancelTransfer() {
+        this.mTransferCancel = true;
+    }
+
+    /**
+     * True while the shared flag or this entity's own flag is set. A cancelled write returns
+     * normally, so a caller can ask here whether the body may have been cut short.
+     */
+    public boolean isTransferCancelled() {
+        return mCancel || this.mTransferCancel;
     }
 
     public ProgressMultipartEntity() {
@@ -57,7 +94,7 @@
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        super.writeTo(new CountingOutputStream(outstream, this.listener));
+        super.writeTo(new CountingOutputStream(outstream, this.listener, this));
     }
 
     public static class CountingOutputStream extends FilterOutputStream {
@@ -68,22 +105,39 @@
          */
         private long transferred;
 
+        /**
+         * The entity whose own cancel flag also stops this stream; null means that only the shared
+         * flag applies.
+         */
+        private final ProgressMultipartEntity entity;
+
         public CountingOutputStream(OutputStream out, ProgressListener listener) {
+            this(out, listener, null);
+        }
+
+        public CountingOutputStream(OutputStream out, ProgressListener listener,
+                ProgressMultipartEntity entity) {
             super(out);
             this.listener = listener;
+            this.entity = entity;
             this.transferred = 0L;
+        }
+
+        private boolean isCancelled() {
+            return ProgressMultipartEntity.mCancel
+                    || (this.entity != null && this.entity.mTransferCancel);
         }
 
         @Override
         public void write(byte[] b, int off, int len) throws IOException {
             // Once cancelled, the wrapped stream is closed and the call returns normally instead
             // of throwing, so the rest of the buffer is dropped silently.
-            if (ProgressMultipartEntity.mCancel) {
+            if (isCancelled()) {
                 this.out.close();
                 return;
             }
             // Writes byte by byte so progress can be reported and cancellation checked
-            for (int i = off; i <= (off + len) - 1 && !ProgressMultipartEntity.mCancel; i++) {
+            for (int i = off; i <= (off + len) - 1 && !isCancelled(); i++) {
                 this.out.write(b, i, 1);
                 this.transferred++;
                 if (this.listener != null) {
@@ -96,7 +150,7 @@
         public void write(int b) throws IOException {
             // Same cancel handling as the array form, so single-byte writes after a cancel also
             // close the stream and return.
-            if (ProgressMultipartEntity.mCancel) {
+            if (isCancelled()) {
                 this.out.close();
                 return;
             }
